When an enum-typed attribute's default is turned into text, the result is the word "null" in two cases. One is when the default matches no member of the enum. The other is when there is no default at all. That word then lands in generated descriptions as if it were a real value. It hides the actual default and misleads readers of the model documentation.

The text should follow the other branches instead. With no default it should be empty, as a CORBA-typed attribute without a default already is. A default that matches no member should be written as its number, so the real value stays visible. Matching defaults keep showing the member name.

Today the enum branch of appendDefaultValues works in a few steps. It reads the Integer default from the MomEnumRef and walks the enum's members with an Iterator. It keeps the name of the first member whose getValue() equals that default, then appends whatever it found with StringBuffer.append. When nothing matches, valueAsString is still null, and StringBuffer.append(String) writes the four characters "null". A comment just above the append says this outright. The same happens when getDefault() returns null, because omm.getValue().equals(null) is false for every member. So an enum reference without a default and one with an out-of-range default give the same text, and neither looks like a missing value.

The other two branches behave better. The CORBA branch checks corb.getDefault() for null and appends nothing in that case. The sequence branch appends nothing when there are no values. The enum branch is the odd one out. Its output also reaches text users read, because subclasses such as the sequence and CORBA type attribute implementations pass themselves to appendDefaultValues and put the result into their descriptions.

What I want splits the two cases. If the default is null, the enum branch adds nothing, which matches the CORBA branch. If the default is set but no member carries it, the branch writes the number itself via iDef.toString(). A reader then sees "7" and can tell the model holds a value the enum doesn't define. They no longer get a placeholder that reads like a missing default.

I'll move the member lookup into a small private helper, findEnumMemberName, that takes the MomEnumRef and the Integer value. It returns the matching member's name, or null when none matches. The enum branch then reads clearly: bail out on a null default, look up the name, fall back to the number, append. The helper returns from inside the loop, which replaces the break. It keeps the comparison exactly as it is, omm.getValue().equals(pValue), so matching stays the same for defaults that do hit a member. I also drop the second cast, ((MomEnumRef) pType).getDefault(), in favour of ref.getDefault(), since ref is already that cast.

I considered a marker such as "unknown" or adding the number in brackets after a fallback text. A bare number fits better. It is what the model actually stores, it needs no new wording in the output, and it sits next to the CORBA branch, which also writes its default object as-is. Skipping the enum lookup when the default is null matters too. Otherwise the helper would run a pointless scan of the members just to return null.

Two examples. Take an enum with members A=0 and B=1. With default 1, the old and new code both give "B". With default 7, the old code gives "null" and the new code gives "7". With no default, the old code gives "null" and the new code gives the empty string. A type that is both a sequence and an enum reference, if any such exists, still gets its parts appended one after another, because the three independent ifs stay as they are.

The method comment above appendDefaultValues currently describes only the independent checks and the empty result for unmatched types. I'll add a sentence covering the two enum cases, so the comment matches what the branch does. The old inline comment about the text "null" becomes false, so it goes, replaced by short comments on the new fallbacks. No public signature changes, and the helper is private, so subclasses and the parser see nothing new beyond the changed text.

A test should build an enum with a couple of members and run appendDefaultValues through an enum reference in three cases. A matching default must give the member name, an unmatched default must give its decimal value, and a null default must give an empty string. A further case could check that a negative unmatched default comes out with its minus sign, since Integer.toString keeps it.

@@ -120,8 +120,31 @@
     }
 	
     /**
+     * Returns the name of the member of pRef's enum whose value equals pValue, or null when no
+     * member carries that value.
+     */
+    private String findEnumMemberName(MomEnumRef pRef, Integer pValue)
+    {
+        Iterator iter = pRef.getEnum().getMembers();
+        
+        while(iter.hasNext())
+        {
+        		MomEnumMember omm = (MomEnumMember)iter.next();
+        		
+        		if(omm.getValue().equals(pValue))
+        		{
+        			return omm.getName();
+        		}
+        }
+        
+        return null;
+    }
+	
+    /**
      * The three type checks are independent ifs, so a type matching more than one check gets each
-     * part appended in turn. A type matching none gives an empty string.
+     * part appended in turn. A type matching none gives an empty string. An enum reference
+     * without a default adds nothing; a default that no enum member carries is written as its
+     * number.
      */
     protected String appendDefaultValues(MomEntity pType)
     {
@@ -174,24 +197,21 @@
         if (pType instanceof MomEnumRef) 
         { 
         	    MomEnumRef ref = (MomEnumRef) pType;
-        	    Integer iDef = ((MomEnumRef) pType).getDefault();
-        	    Iterator iter = ref.getEnum().getMembers();
-        	    String valueAsString = null;
+        	    Integer iDef = ref.getDefault();
         	    
-        	    while(iter.hasNext())
+        	    // No default at all adds nothing, like a CORBA type without a default
+        	    if (iDef != null)
         	    {
-        	    		MomEnumMember omm = (MomEnumMember)iter.next();
+        	    		String valueAsString = findEnumMemberName(ref, iDef);
         	    		
-        	    		if(omm.getValue().equals(iDef))
+        	    		// A default that no member carries is written as its number
+        	    		if (valueAsString == null)
         	    		{
-        	    			valueAsString = omm.getName();
-        	    			break;
-        	    		}	
+        	    			valueAsString = iDef.toString();
+        	    		}
+        	    		
+        	    		aStringBuffer.append(valueAsString);
         	    }
-        	    
-        	    // If no member's value equals the default, valueAsString stays null and
-        	    // StringBuffer appends the text "null".
-        	    aStringBuffer.append(valueAsString);
         }
         
         return aStringBuffer.toString();
